The logistics message adapter looks up the same list entry five times per bind, and it builds a new click listener for every bind. That listener remembers a position, not an entry. Because the list is shared with the owning fragment, a row that is moved by an insert or removal without being rebound can hand the wrong message to the click listener, or none at all. The binding should be simpler: each entry is looked up once, the click wiring is set up once per row, and a tap always delivers the message that row is showing.

Today `onBindViewHolder` calls `items.get(position)` five times. It does so for the time, the content, the order id shown in `stvState`, the image URL, and once more inside the click listener. Each bind also allocates a fresh anonymous `View.OnClickListener` and attaches it to `tvContent`. That listener captures the `final int position` parameter and runs `items.get(position)` only when the tap happens. So the listener is tied to a number, not to the entry the row displays.

The comment on the `items` field notes that the adapter keeps the caller's list rather than a copy. The owner changes that list and then calls a notify method. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a surviving row keeps its old binding, and with it the old captured position. Take a list [A, B] where row 0 is bound to A. The owner inserts C at the front and calls `notifyItemInserted(0)`. The row showing A now sits at position 1, but its listener still holds 0. A tap calls `items.get(0)` and hands C to `itemClickListener`, even though the user tapped on A's text. If the owner instead removes the last entry from a two-entry list, the row that was bound at position 1 may still be tapped before it leaves the screen. `items.get(1)` then throws an IndexOutOfBoundsException.

The cleanest fix is to give the ViewHolder the job of binding. The holder gets a private `item` field and a `bind(LogisticsInfo)` method. That method stores the entry and sets the time, content, order id and image from that one reference. `onBindViewHolder` shrinks to a single call, `holder.bind(items.get(position))`. The list is indexed exactly once per bind, and that is the only place `position` is used. So the parameter no longer needs to be `final`.

The click listener moves into the ViewHolder constructor, right after `ButterKnife.bind(this, itemView)`, so `tvContent` is already injected when it is used. The listener is created once per holder, not once per bind. It reads the `item` field when the tap happens. In the example above, a tap on the row showing A now hands over A, because that is the entry the row was last bound to. The tap reflects what the user sees. It no longer depends on where the entry sits in the list at tap time. This is the one behaviour a caller could notice, and it is the intended one.

I considered reading `getAdapterPosition()` inside the listener and looking up the list again. That would also follow moves, but it brings back a lookup into the shared list at tap time. It would also need a check for `RecyclerView.NO_POSITION` during layout changes, which the current code has no pattern for. Keeping the bound entry is simpler and matches the stated contract that a tap hands over the row's entry.

The ViewHolder is a non-static inner class. So `bind` can use the outer `context` for `ImageLoader.getInstance().with(context)` exactly as the adapter does now. The listener reads `itemClickListener` from the adapter when the tap happens, so a listener set or replaced later through `setItemClickListener` is still picked up. I keep the absence of a null check. The existing comment about calling `setItemClickListener` before the first tap still holds, so it moves with the listener into the constructor. The comment explaining that the state view shows the order id moves into `bind` next to the line it describes. The order of the setter calls in `bind` stays the same: time, content, order id, then the image load. The only difference is that the listener is no longer re-attached in between.

There is an edge case with a tap before any bind. It cannot really happen, because RecyclerView always binds a holder before showing it. If it did, the listener would receive a null `item` instead of indexing the list. That is no worse than the present behaviour.

The `@BindView` fields stay package-visible, because ButterKnife needs to write to them. Only the new `item` field is private. No new imports are needed, since `LogisticsInfo`, `TimeFormatter`, `ImageLoader` and `View` are already imported. `getItemCount`, `onCreateViewHolder`, the constructor and `setItemClickListener` are untouched. The fragment that creates the adapter with `getContext()` and its list, then sets an `ItemClickListener`, compiles and behaves as before. The class header comment says a tap hands "that entry", which is the entry at the row's position. I reword it so it describes the entry the row currently shows.

A test should bind two holders to [A, B], then insert C at index 0 without rebinding. Tapping the first holder's content must deliver A, where today it delivers C. A second case removes B from the list and then taps the second holder. It must deliver B and not throw. A plain bind-then-tap on an unchanged list must still deliver the entry at that position, so the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics messages in a RecyclerView, one inflated row per entry of a list it shares with
  * its caller. Each row is bound from the entry at its position: the formatted message time, the
- * content, the order id and a loaded image. A tap on the content text hands that entry to the
- * click listener.
+ * content, the order id and a loaded image. A tap on the content text hands the entry the row
+ * currently shows to the click listener.
  */
 package com.zalvotia.shoppingmall.activity.main.fragment.msg.frags;
 
@@ -51,20 +51,8 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.tvTime.setText(TimeFormatter.getInstance().format(items.get(position).getMsgTime()));
-    holder.tvContent.setText(items.get(position).getContent());
-    // The view named state shows the entry's order id.
-    holder.stvState.setText(items.get(position).getOrderId());
-    // The listener is called without a null check, so setItemClickListener must run before the
-    // first tap.
-    holder.tvContent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        itemClickListener.onItemClick(items.get(position));
-      }
-    });
-    ImageLoader.getInstance().with(context).load(items.get(position).getImageUrl()).into(holder.ivImg);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -82,10 +70,29 @@
     ImageView ivImg;
     @BindView(R.id.state)
     TextView stvState;
+    /** The entry this row was last bound to; a tap on the content text hands it on. */
+    private LogisticsInfo item;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The listener is called without a null check, so setItemClickListener must run before the
+      // first tap.
+      tvContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          itemClickListener.onItemClick(item);
+        }
+      });
+    }
+
+    void bind(LogisticsInfo info) {
+      item = info;
+      tvTime.setText(TimeFormatter.getInstance().format(info.getMsgTime()));
+      tvContent.setText(info.getContent());
+      // The view named state shows the entry's order id.
+      stvState.setText(info.getOrderId());
+      ImageLoader.getInstance().with(context).load(info.getImageUrl()).into(ivImg);
     }
   }
 }
